Several of the URL values come in variants: suggestions by zip or by top, the favorites feed for anonymous and other users with or without most recent, the game preload with a cricket version. Today every caller has to know which variants exist, pick one, and cope when that one is empty. I want callers to state their situation and get the matching value, with the general variant returned when the specific one is null or empty. Anonymous users must never be given a value meant for other users. Stored values, existing accessors and the parcelled form stay as they are.

The class comment sums up the present contract: nothing checks or transforms the values, and callers store and read them as given. The setters I look at bear that out, since each assigns its argument to one field and does nothing else. That is fine for a value that stands alone. It is awkward for a value that exists in several variants, because the holder knows all of them and yet offers no help in picking one.

The favorites feed is the clearest case. The product API flavour has four strings, one for each combination of anonymous or not and most recent or not. The older flavour has only three, because there is no most recent variant for anonymous users. Each caller has to carry that uneven table in its own head, and nothing stops two callers from disagreeing about the missing corner. The suggested fan values and the game preload have the same shape with a single condition each.

The second half of the problem is a variant that is blank. If setCricketGamesPreload receives an empty string, that is what the field holds, and a caller who wants cricket games reads an empty string even when gamesPreload holds something usable. Noticing this and turning to the general value is left to whoever reads it. I think the fallback belongs beside the fields, where the relation between the variants is plain.

So I add one choosing method per family, taking the caller's situation as booleans: chooseFanAPISuggested, chooseFavoritesFeedFetch, chooseFavoritesFeedFetchProductAPI and chooseGamesPreload. All of them lean on a small private helper, firstSet, which returns the specific value unless it is null or empty and the general one otherwise. Keeping that rule in one place means the four families cannot drift apart on what counts as not set.

The obvious alternative is to put the fallback into the existing getters. I reject it because a reader who asks for one exact value should keep getting exactly what was stored, including an empty string that may be meaningful to it. The other tempting route is to fill blank variants when a setter runs. That would make the result depend on the order of the setter calls, and it would also change what goes into the parcel. Choosing at read time has neither drawback.

I also consider letting the product API lookup fall back to the older favorites feed when both of its candidates are blank. I decide against it. The two flavours probably lead to answers of different shape, and a caller prepared for one should not silently receive the other. Each method therefore stays inside its own flavour, and a caller that wants to cross over can do so knowingly.

The anonymous case needs the most care. In chooseFavoritesFeedFetch an anonymous caller gets favoritesFeedAnonymousFetch whatever mostRecent says, since that flavour has nothing more specific to offer. In chooseFavoritesFeedFetchProductAPI both candidates are picked by the anonymous flag before any fallback happens, so the fallback only ever moves from most recent to plain, never from anonymous to the other kind of user. A blank anonymous value comes back blank, which is better than a value meant for somebody else.

As an example, say the cricket preload is set to an empty string and the general one to "games-all". Under the present lines the cricket field simply holds the empty string, and the caller who picks it has to spot that and go back for the other. With the new method, chooseGamesPreload(true) returns "games-all", and so does chooseGamesPreload(false). Once the cricket value is set to "games-cricket", the first call returns that and the second still returns "games-all".

A second example covers the favorites feed. Suppose the plain product value is "feed", its most recent variant is "feed-recent", the anonymous one is "anon" and the anonymous most recent one is null. Today the null sits in its field and is what a caller picking that variant gets. With the new method, (true, true) gives "anon", (true, false) gives "anon", (false, true) gives "feed-recent" and (false, false) gives "feed". No combination that starts with true can reach either of the feed strings.

When neither candidate is set, firstSet hands back the general value as it is stored, so the result can still be null or empty. I prefer that to throwing or inventing a default, because it matches what reading the general field directly gives and leaves the decision with the caller. Whitespace counts as a real value, since the class promises not to trim, and I do not want the lookup to be cleverer than the storage. Two adjacent booleans can be swapped by mistake, so the comments spell out what each one does.

The parcelled form is positional, with the fields written and read back in one sequence, so I add no field and leave that sequence alone. UrlFormatsResponse creates a UrlFormats, reads one from a parcel and hands it out through getUrlFormats, and all of that keeps working as it does now. I avoid a get prefix on the new methods so that they do not look like further stored properties. The class comment does need a touch, because the lookups do test for blank values, so I reword it to say that nothing validates the values and to describe the lookups.

Tests should pin down the full table of four flag combinations for both favorites lookups, with distinct strings in every field so that a crossed wire shows up. They should repeat the most recent cases with the specific value empty and then null, and check that anonymous lookups stay blank when only the other users' values are set. For the suggested and preload lookups, the flag on, the flag off and the flag on with a blank specific value are enough. One last check should confirm that a lookup leaves the stored values untouched.

@@ -4,7 +4,10 @@
  * built instance returns "" for any value nobody has set. writeToParcel writes the fields one
  * after another with Parcel.writeValue. The CREATOR's createFromParcel reads them back in exactly
  * that sequence into a new instance, so the two lists together form a single positional format.
- * Nothing checks, trims or transforms the values; callers store and read them as given.
+ * Nothing validates, trims or transforms the values; callers store and read them as given.
+ * Where a value comes in variants, a choose method picks the one that fits the caller's
+ * situation and falls back to the general variant when the specific one is null or empty. The
+ * choose methods only read the fields, so they have no effect on what is stored or parcelled.
  */
 package com.solrotix.http.models.urlformats;
 
@@ -272,6 +275,18 @@
 	}
 
 
+	/**
+	 * Returns the zip variant when byZip is true and that variant is set. In every other case the
+	 * top variant is returned as stored.
+	 */
+	public String chooseFanAPISuggested(boolean byZip) {
+		if (!byZip) {
+			return fanAPISuggestedByTop;
+		}
+		return firstSet(fanAPISuggestedByZip, fanAPISuggestedByTop);
+	}
+
+
 	public String getFavoritesFeedFetch() {
 		return favoritesFeedFetch;
 	}
@@ -299,6 +314,23 @@
 
 	public void setFavoritesFeedFetchMostRecent(String favoritesFeedFetchMostRecent) {
 		this.favoritesFeedFetchMostRecent = favoritesFeedFetchMostRecent;
+	}
+
+
+	/**
+	 * Returns the favorites feed value for the given kind of user. When anonymous is false, the
+	 * most recent variant is used if mostRecent is true and that variant is set, otherwise the
+	 * plain one. There is no most recent variant for anonymous users here, so mostRecent makes no
+	 * difference to them, and they never get a value meant for other users.
+	 */
+	public String chooseFavoritesFeedFetch(boolean anonymous, boolean mostRecent) {
+		if (anonymous) {
+			return favoritesFeedAnonymousFetch;
+		}
+		if (!mostRecent) {
+			return favoritesFeedFetch;
+		}
+		return firstSet(favoritesFeedFetchMostRecent, favoritesFeedFetch);
 	}
 
 
@@ -365,6 +397,25 @@
 	}
 
 
+	/**
+	 * Product API counterpart of chooseFavoritesFeedFetch. Both kinds of user have a most recent
+	 * variant here, and each falls back only to the plain variant for the same kind of user. The
+	 * values without the ProductAPI suffix are never returned.
+	 */
+	public String chooseFavoritesFeedFetchProductAPI(boolean anonymous, boolean mostRecent) {
+		String general = anonymous
+				? favoritesFeedAnonymousFetchProductAPI
+				: favoritesFeedFetchProductAPI;
+		if (!mostRecent) {
+			return general;
+		}
+		String recent = anonymous
+				? favoritesFeedAnonymousFetchMostRecentProductAPI
+				: favoritesFeedFetchMostRecentProductAPI;
+		return firstSet(recent, general);
+	}
+
+
 	public String getFavoritesEventsProductAPI() {
 		return favoritesEventsProductAPI;
 	}
@@ -556,6 +607,18 @@
 	}
 
 
+	/**
+	 * Returns the cricket variant when cricket is true and that variant is set. In every other
+	 * case the general games value is returned as stored.
+	 */
+	public String chooseGamesPreload(boolean cricket) {
+		if (!cricket) {
+			return gamesPreload;
+		}
+		return firstSet(cricketGamesPreload, gamesPreload);
+	}
+
+
     public String getNewsPreload() {
 		return newsPreload;
 	}
@@ -579,6 +642,19 @@
 
 	public void setWatchEspnConfig(String watchEspnConfig) {
 		this.watchEspnConfig = watchEspnConfig;
+	}
+
+
+	/**
+	 * Returns specific unless it is null or empty, which both count as not set, and general
+	 * otherwise. When neither is set the caller gets general as stored, so the result can be null
+	 * or empty.
+	 */
+	private static String firstSet(String specific, String general) {
+		if (specific != null && specific.length() > 0) {
+			return specific;
+		}
+		return general;
 	}
 
 
